Kinds 0 and 1 of LauncherBadgeUpdater each repeat the same hand-off to the held LauncherBadger, each with its own `else` branch and scattered `break` statements. The constructor has two switch branches that build the same badger. The provider route builds a fresh zero-count value set for every row. The API 26 broadcast sends the original intent from two separate places. Each new route or tweak now has to be copied by hand. The logic should read once per concern, and every kind should behave exactly as it does today: same counts, same intents, same fallbacks, same exceptions.

The class chooses a route from `kind`. Kinds 0 and 1 start the same way. Each casts `helper` to `LauncherBadger` and tests `badger == null || !LauncherBadger.isBadgeCountSupported(context)`. If the test fails, each has an `else` branch that calls `executeBadge(context, componentName, 0)` on the badger and breaks. The two copies differ only in the local name, `badger` or `badger2`. Any change to how the hand-off is decided, such as a different support check, has to be made in both places. That is the duplication I want to remove first.

I'll move the hand-off into one private method, `delegateToBadger`. It does the cast and the null and support test. When the badger takes over it calls `executeBadge` with 0 and returns true; otherwise it returns false. Each case then reads `if (!delegateToBadger(context, componentName)) { ...route... }` followed by a single `break`. Inverting the condition keeps the route bodies at their current nesting, so the long provider and broadcast code keeps its indentation. The `else` branches go away.

I considered hoisting the hand-off above the switch, guarded by `kind == 0 || kind == 1`. That would let each case body sit one level shallower. It would also mean re-indenting every line of both routes, and it would move the kind test out of the switch that already expresses it. The method call inside each case is smaller and keeps the switch as the only place where kinds are told apart.

The hand-off must never run for kind 2. There `helper` is a `Uri`, and casting it to `LauncherBadger` would throw. Because the helper is called only from cases 0 and 1, the default branch still goes straight to the `Bundle` and the `call(...)` on `(Uri) this.helper`, as before. Kinds outside 0 to 2 still reach the default branch and still fail at the `Uri` cast, because their helper is a `LauncherBadger`. I am not changing that.

The helper declares `throws ShortcutBadgeException`. The badger's `executeBadge` was previously called directly inside this class's `executeBadge`, which declares the same exception, so declaring it is correct whether or not that call actually throws. Exceptions from the badger therefore still reach the caller unchanged.

Case 0 also has a `break` inside the `try`, right after the cursor work. Once the trailing `break` follows the `if` block, the inner one is redundant, so I'll drop it. The `finally` still runs on every exit from the `try`. That includes a normal finish, after which control falls to the closing brace and the shared `break`, and exceptions from query, update or insert. The comment on the `finally` stays true.

Inside the provider route, each pass of the loop builds a new `ContentValues` holding only `badgecount` = 0. Then the insert builds another one that repeats that key next to `package` and `class`. I'll build one `resetValues` holding the zero count before the loop and pass it to every `update`. The insert will start from `new ContentValues(resetValues)` and add the package and class. `update` only reads the values it is given, so sharing one instance across rows sends the same data each time. The insert sends the same three keys as before. It will use the already-read `className` instead of calling `componentName.getClassName()` a second time, which gives the same string.

Here is an example for kind 0 with no supporting badger and two rows for the package, with ids 5 and 9 and neither naming the component's class. Today both rows get updated with `badgecount` 0 and one row is inserted with package, class and `badgecount` 0. With the change the same two updates go out with the same values, followed by the same insert. The only difference is that one values object serves both updates instead of two.

The broadcast route on API 26 and above also duplicates work. It tries the copy with the shortcutbadger action. If that throws `ShortcutBadgeException`, the catch sends the original `intent` and returns, and below API 26 the original is sent again further down. I'll reduce the catch to a comment and let control fall through to the single send of `intent` after the version block. The success path still returns right after the copy is sent. A failure of the copy still leads to exactly one send of the original. An exception from that fallback send still propagates out of `executeBadge`, as it did from inside the catch. The comment above the fallback send needs to say it covers both cases: below API 26, and after the copy fails.

Here is an example for kind 1 on SDK 30 where the copy's send throws. Today the catch sends `android.intent.action.BADGE_COUNT_UPDATE` with `badge_count` 0 and the two name extras, then returns. With the change the catch does nothing, the `if` block ends, and the same original intent is sent once before the shared `break`. On SDK 25 both versions skip the block and send the original once.

The constructor has a switch whose `case 1` and `default` both assign `new LauncherBadger(3)`, and only `case 2` differs. Its comment has to explain that kind 0 falls into the default. A single conditional, `kind == 2` choosing the provider `Uri` and anything else getting `new LauncherBadger(3)`, says the same thing directly. The comment I keep will say that only kind 2 holds the `Uri`. `helper` is still assigned exactly once, so the `final` field compiles. The resulting values are identical for every `kind`.

The public surface is unchanged. `PROVIDER_COLUMNS`, `helper`, `kind`, the constructor signature, `getSupportLaunchers` and `executeBadge` keep their names and types. The new method is private. Every route still writes or sends a count of 0 whatever `badgeCount` is. The class comment and the field comment stay accurate: kinds 0 and 1 still hand off first, and kind 2 still gets the `Uri`.

A test should pin down the cases this touches. For kind 0 and kind 1 with a supporting badger, the badger should receive a count of 0 and no provider or broadcast work should happen. For kind 0 without support, every row id should be updated with `badgecount` 0, and exactly one insert should happen when no row names the class, including when the package has no rows. For kind 1 on API 26 and above, a failing copy send should produce exactly one send of the original action. For kind 2, only `setAppBadgeCount` should be called with `app_badge_count` 0 and a null argument.

@@ -42,18 +42,8 @@
 
     public LauncherBadgeUpdater(int kind) {
         this.kind = kind;
-        // Kind 0 lands in the default branch, so it gets the same LauncherBadger as kind 1.
-        switch (kind) {
-            case 1:
-                this.helper = new LauncherBadger(3);
-                break;
-            case 2:
-                this.helper = Uri.parse("content://com.android.badge/badge");
-                break;
-            default:
-                this.helper = new LauncherBadger(3);
-                break;
-        }
+        // Only kind 2 holds the provider Uri; every other kind, kind 0 included, holds a LauncherBadger.
+        this.helper = kind == 2 ? Uri.parse("content://com.android.badge/badge") : new LauncherBadger(3);
     }
 
     @Override
@@ -73,10 +63,9 @@
     public final void executeBadge(Context context, ComponentName componentName, int badgeCount) throws ShortcutBadgeException {
         switch (kind) {
             case 0:
-                LauncherBadger badger = (LauncherBadger) this.helper;
                 // The provider route is taken only when no badger is held or the badger reports no
                 // support for this context.
-                if (badger == null || !LauncherBadger.isBadgeCountSupported(context)) {
+                if (!delegateToBadger(context, componentName)) {
                     Uri uri = Uri.parse("content://com.sec.badge/apps?notify=true");
                     ContentResolver contentResolver = context.getContentResolver();
                     Cursor cursor = null;
@@ -88,11 +77,11 @@
                             String className = componentName.getClassName();
                             // Each row found is reset to 0 by its id, and the flag records whether
                             // any row already names this component's class.
+                            ContentValues resetValues = new ContentValues();
+                            resetValues.put("badgecount", 0);
                             while (cursor.moveToNext()) {
                                 int id = cursor.getInt(0);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("badgecount", 0);
-                                contentResolver.update(uri, contentValues, "_id=?", new String[]{String.valueOf(id)});
+                                contentResolver.update(uri, resetValues, "_id=?", new String[]{String.valueOf(id)});
                                 if (className.equals(cursor.getString(cursor.getColumnIndex("class")))) {
                                     isClassProvided = true;
                                 }
@@ -100,14 +89,12 @@
                             // When no row names this class, a new row with count 0 is inserted; a
                             // package with no rows at all also gets one.
                             if (!isClassProvided) {
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("package", componentName.getPackageName());
-                                contentValues2.put("class", componentName.getClassName());
-                                contentValues2.put("badgecount", 0);
-                                contentResolver.insert(uri, contentValues2);
+                                ContentValues insertValues = new ContentValues(resetValues);
+                                insertValues.put("package", componentName.getPackageName());
+                                insertValues.put("class", className);
+                                contentResolver.insert(uri, insertValues);
                             }
                         }
-                        break;
                     } finally {
                         // Runs on every exit from the try, including an exception from query,
                         // update or insert.
@@ -115,13 +102,10 @@
                             cursor.close();
                         }
                     }
-                } else {
-                    badger.executeBadge(context, componentName, 0);
-                    break;
                 }
+                break;
             case 1:
-                LauncherBadger badger2 = (LauncherBadger) this.helper;
-                if (badger2 == null || !LauncherBadger.isBadgeCountSupported(context)) {
+                if (!delegateToBadger(context, componentName)) {
                     // The three extras carry the count and name the package and class of the
                     // component being badged.
                     Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -138,17 +122,13 @@
                             BroadcastHelper.sendIntentExplicitly(context, actionIntent);
                             return;
                         } catch (ShortcutBadgeException e) {
-                            BroadcastHelper.sendIntentExplicitly(context, intent);
-                            return;
+                            // The original intent is sent below instead.
                         }
                     }
-                    // Below API 26 only the original action is sent.
+                    // Below API 26, or after the copy failed to send, only the original action is sent.
                     BroadcastHelper.sendIntentExplicitly(context, intent);
-                    break;
-                } else {
-                    badger2.executeBadge(context, componentName, 0);
-                    break;
                 }
+                break;
             default:
                 // The count goes in a Bundle to the provider's setAppBadgeCount method, and the
                 // String argument is null.
@@ -158,4 +138,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands the reset to the held LauncherBadger when one is held and it reports support for the
+     * context, sending a count of 0, and tells whether it did.
+     */
+    private boolean delegateToBadger(Context context, ComponentName componentName) throws ShortcutBadgeException {
+        LauncherBadger badger = (LauncherBadger) this.helper;
+        if (badger == null || !LauncherBadger.isBadgeCountSupported(context)) {
+            return false;
+        }
+        badger.executeBadge(context, componentName, 0);
+        return true;
+    }
 }
